When a second one-time-code error arrives in the change-email screen while an earlier error dialog is still open, the new dialog is stacked on top of the old one. The user must then answer outdated errors too. Only the dialog for the latest error should stay open.

For a message that createOtpErrorDialog recognises, showErrorDialog hides the loading overlay, calls showError and then calls dialog.show with the simple class name as the tag. Nothing checks whether a dialog with that tag is already attached. FragmentManager does not treat tags as unique, so each recognised error adds another dialog. The old one stays underneath with its buttons still active. A leftover button that resends the code would probably reach getEmailChangeResult().sendNull() a second time, for an error that no longer matters.

Take "otp_request_expired" arriving twice, with the first dialog still open. Today two dialogs are attached, and closing the top one reveals the other. With the new lines the first is removed, so one remains. If "otp_request_invalid" is followed by "otp_request_exceeded_limit", today both are attached; afterwards only the one for the exceeded limit is left.

I prefer replacing the open dialog to ignoring the new error. Ignoring it would handle the repeated code, but in the second example it would leave the user with the outdated choice. The existing tag is enough to find the open dialog, and it also finds one that FragmentManager has restored after the activity is recreated, which a reference held in a field would miss. I remove the old dialog before showError runs, so that only something already open is affected. The showError call keeps its arguments and still comes before dialog.show.

Both the removal and show commit asynchronously, in that order. Two errors handled in the same main-loop pass could therefore still stack, because the first dialog is not attached yet. Forcing pending transactions to execute would close that gap, but it throws if FragmentManager is already executing transactions, so I leave it out. A test should send two recognised codes, let the main looper run after each, and check that exactly one dialog with the tag is attached and that it belongs to the second code. It should also check that a single error still shows its dialog.

@@ -44,8 +44,11 @@
         if (dialog != null) {
             // The loading overlay is hidden before the dialog appears.
             hideLoadingOverlay()
+            val dialogTag: String = ChangeEmailActivity::class.java.getSimpleName()
+            // Only the latest OTP error may stay open, so an earlier dialog makes way first.
+            removeOpenOtpErrorDialog(dialogTag)
             showError(title, message, buttonText, dialogId, requestCode)
-            dialog.show(getSupportFragmentManager(), ChangeEmailActivity::class.java.getSimpleName())
+            dialog.show(getSupportFragmentManager(), dialogTag)
         } else {
             super.showErrorDialog(title, message, buttonText, dialogId, requestCode)
         }
@@ -147,6 +150,20 @@
 
     private fun resendOtpRequest() {
         userViewModel.getEmailChangeResult().sendNull()
+    }
+
+    /**
+     * Removes the OTP error dialog that is still attached under the given tag, if there is one.
+     * Its buttons belong to an outdated error, so none of their actions is run.
+     */
+    private fun removeOpenOtpErrorDialog(dialogTag: String) {
+        val openDialog: Fragment? = getSupportFragmentManager().findFragmentByTag(dialogTag)
+        if (openDialog != null) {
+            getSupportFragmentManager()
+                .beginTransaction()
+                .remove(openDialog)
+                .commit()
+        }
     }
 
     private fun initFlowType() {
